In the "me" tab, the handlers for bind code, diamond and points changes each pass their value to a separate private function that only forwards it to the layout. The comments saying what is being observed sit on those forwarders, far from the handlers. Each of these updates should be readable in one place, with its description beside it, and what the screen displays must not change.

Three handlers, updateBindCode, updateDiamond and updatePoints, follow the same pattern. Each takes the new value from the KvoEvent, falls back to a default when it is missing, and calls a private function: applyBindCode, applyDiamond or applyPoints. Those functions sit in another part of the class, and each body is a single call: setBindCode on layoutSetting, or setDiamond or setPoints on layoutGridMenu. They add no condition, conversion or extra step, so following a diamond change to the screen means a jump to another function that turns out to hold nothing more. The documentation is split the wrong way too. The comments that say KVO is listening for diamond, points or bind code changes head the forwarders, which listen to nothing, while the annotated methods that do the listening have no such description.

I let each handler call its layout setter directly and move the matching comment above its annotation. The local values code, diamond and points stay, because they keep the fallback separate from the layout call and give the value a name. The reverse, keeping the forwarders and merging the handlers, does not work well: each handler is tied to its own annotation name, the value types differ between String and Float, and the setters belong to two different layouts. A generic helper for "read the new value or use a default" would save almost nothing here and would hide the defaults that the comment in updateBindCode spells out.

The values that reach the layouts stay the same. Take a diamond event with a new value of 12.5f: today updateDiamond passes 12.5f to applyDiamond, which calls setDiamond(12.5f); afterwards updateDiamond calls setDiamond(12.5f) itself. With a missing new value, both paths end in setDiamond(0f). For the bind code, a missing value becomes an empty string and reaches setBindCode as an empty string in both cases. The order of work does not change either, since each handler still makes exactly one layout call.

The three forwarders are private, so no other class can call them from Kotlin, and they carry no KVO annotation, so the binder should have no reason to look them up; I still want to check that nothing else in the class calls them. The handlers keep their names, parameters, visibility and annotations, which is what the binding depends on. The comment on fallback values in updateBindCode remains true, because none of the defaults move. The code right after the removed functions deals with the beauty red dot. Its helper probably turns a count into a shown or hidden state, which is a little more than forwarding, so I leave that group out of this cleanup.

A test, if the fragment can be driven with a fake event, should pin the value that arrives at each setter: one ordinary value and one missing value for bind code, diamond and points. It should also check that each event leads to a single call on the right layout, since the likeliest slip in this kind of inlining is swapping setDiamond and setPoints, which both take a Float and would still compile.

@@ -220,24 +220,33 @@
         }
     }
 
+    /**
+     * KVO监听绑定码
+     */
     @KvoMethodAnnotation(name = "kvo_bind_code", sourceClass = UserInfo::class)
     private fun updateBindCode(it: KvoEvent) {
         // Missing new values fall back to an empty string here, 0f for diamond and points, and 0
         // for red-point counts.
         val code = it.getNewValue<String>() ?: ""
-        applyBindCode(code)
-    }
-
+        binding.layoutSetting.setBindCode(code)
+    }
+
+    /**
+     * KVO 监听钻石数据变化
+     */
     @KvoMethodAnnotation(name = "kvo_diamond", sourceClass = UserCashData::class)
     private fun updateDiamond(it: KvoEvent) {
         val diamond = it.getNewValue<Float>() ?: 0f
-        applyDiamond(diamond)
-    }
-
+        binding.layoutGridMenu.setDiamond(diamond)
+    }
+
+    /**
+     * KVO 监听积分变化
+     */
     @KvoMethodAnnotation(name = "kvo_points", sourceClass = UserCashData::class)
     private fun updatePoints(it: KvoEvent) {
         val points = it.getNewValue<Float>() ?: 0f
-        applyPoints(points)
+        binding.layoutGridMenu.setPoints(points)
     }
 
     @KvoMethodAnnotation(name = "kvo_me_welfare_center", sourceClass = MainRedPointData::class)
@@ -318,27 +327,6 @@
         if (event.isFinish) {
             viewModel.refreshRechargeInfo()
         }
-    }
-
-    /**
-     * KVO 监听钻石数据变化
-     */
-    private fun applyDiamond(diamond: Float) {
-        binding.layoutGridMenu.setDiamond(diamond)
-    }
-
-    /**
-     * KVO 监听积分变化
-     */
-    private fun applyPoints(points: Float) {
-        binding.layoutGridMenu.setPoints(points)
-    }
-
-    /**
-     * KVO监听绑定码
-     */
-    private fun applyBindCode(bindCode: String) {
-        binding.layoutSetting.setBindCode(bindCode)
     }
 
     /**
